A single non-numeric value in the properties file silently throws away the rest of the configuration. A typo in HTTP_PORT, for instance, means PERMISSIONS_ENABLED, the three per-player limits, SERVER_MODE, GAME_COMMANDS and LOGGING_LEVEL are never read, so a server configured for LEARN mode quietly runs as NORMAL. All it prints is a generic "wrong numeric values" line. A wrong number should affect only its own setting. That setting should keep its previous value, the message should name the key and the rejected value, and every other key should still be applied. Missing keys should still fail initialisation as they do now.

Today readProperties wraps all of its field assignments in one inner try. Its catch for NumberFormatException only prints "Wrong numeric values in the properties file" and returns. The existing comment admits that fields after the failing one keep their previous values. The order of reads makes this costly. HTTP_PORT is the second key read, so a bad port means permissionsEnabled, the three limit arrays, serverMode, gameCommands and loggingLevel are all skipped. A bad first limit row skips the other two rows plus the mode, the game commands and the logging level.

Take a file with "HTTP_PORT=80a" and "SERVER_MODE=LEARN", everything else as generated. Under the present lines httpSiteIP is set, then new Integer("80a") throws and the remaining assignments never run. httpPort stays 10273, serverMode stays "NORMAL", gameCommands stays null and permissionsEnabled stays false even if the file says true. isLearnToProgramSession() returns false although the file asks for LEARN. The only output is the generic message, with no hint of which key was wrong or that later keys were ignored.

The cause is structural. The NumberFormatException handler sits around the whole sequence instead of around each numeric parse. The fix is to parse each numeric setting on its own. A failure for that setting is reported, and the field keeps the value it had before, which at startup is the default. Reading then continues with the next key.

There are two kinds of numeric input. HTTP_PORT is one integer, and the three limit rows go through readRowOfValues. For the port I want a small helper that calls readProperty, so a missing key still throws IOException as today. It then parses the value and returns the current value when parsing fails. For the rows I want a wrapper around readRowOfValues that catches NumberFormatException and hands back the array the caller passed in. readRowOfValues itself stays as it is, because it is public and callers may expect it to throw on a bad token. Its doc comment already says it throws NumberFormatException to the caller. I only add a sentence noting what readProperties does with that now.

I thought about moving the catch into readRowOfValues, but that changes a public method's contract. The alternative of a separate try around every line inside readProperties would repeat the same catch-and-report block four times. Two small helpers plus one shared reporting method keep readProperties a flat list of assignments. That list reads in the same order as before and prints the same "Listening to port", "Using advanced permissions" and other lines.

The report keeps the existing "Wrong numeric values in the properties file" prefix and the file path, so anyone searching logs for it still finds it. It adds the key, the trimmed value and the fact that the previous value is kept. That way the operator sees exactly which line to fix.

IOException handling stays as it is. A missing key still throws from readProperty and propagates to the outer catch, which prints "Could not read the properties file" and rethrows. That makes initParameters fail. The same holds for a row made only of commas. split drops the trailing empty strings, so the array has length zero and readRowOfValues throws its own IOException about missing values. I leave that path alone because it reports a malformed row rather than a wrong number, and the task keeps missing data fatal.

Without the inner try, the NullPointerException catch goes too. Nothing in the block can produce one. readProperty throws instead of returning null, and readSingleProperties always returns a map. PERMISSIONS_ENABLED still goes through new Boolean, which never throws. Anything other than "true", ignoring case, still gives false. serverMode, gameCommands and loggingLevel are plain strings and cannot fail to parse.

An empty limit value, such as "MAX_BLOCK_CREATION_DISTANCE=", splits into one empty token, and new Integer("") throws NumberFormatException. Under the new code that row is reported and keeps its previous array. The other rows and keys are still read. A row with one bad token among good ones, such as "25000, 2500o, 25000", is rejected as a whole. readRowOfValues only returns after all ten slots parse, so a half-filled array can never be assigned.

A kept limit array may still be the three-entry default rather than a ten-entry array read from the file. That is exactly the state these fields are in today whenever parsing fails. PermissionLevel only indexes slots 0 to 2, so the getters keep working on either length.

Under the new lines, the "HTTP_PORT=80a" example prints the wrong-value line naming HTTP_PORT and "80a", and then "Listening to port 10273". It goes on to read permissions, all three rows, "Server mode is = LEARN", the empty GAME_COMMANDS notice and the logging level. isLearnToProgramSession() then returns true. A second example: with "MAX_EXECUTION_TIME_MILLISECS=25000, 2500o, 25000" today, the entities row is applied, then the execution row throws, and the distance row, the mode, the game commands and the logging level are all skipped. With the change, only the execution row is rejected and keeps its 25000 entries. The distance row and the remaining string keys are applied.

The comments that describe the old behaviour have to change with it. These are the class header, the note on the limit arrays, the note on the fields that "keep their defaults", the comment at the top of readProperties and the comment on the port parse. readRowOfValues' doc gets the sentence mentioned above. No other part of the file needs to move. The getters, the defaults, the generated file and the key names all stay the same, so the properties format that existing servers rely on is untouched.

A test should write a temporary properties file with a non-numeric HTTP_PORT and SERVER_MODE=LEARN, call readProperties, and check three things. getHttpPort() returns the previous port, isLearnToProgramSession() is true, and getGameCommands() is the empty string rather than null. A second case should put a bad token in one limit row and check that the other rows were loaded. A third should drop a key entirely and confirm IOException is still thrown. Because the fields are static, each test has to start from a known state, either by reading a good file first or by asserting against values set earlier in the same test.

@@ -2,7 +2,8 @@
  * Holds the plugin's configuration as static state, seeded with defaults and then replaced by
  * values read from a properties file. initParameters must run before the getters are trusted: it
  * writes a default file when none exists, then readProperties parses key=value lines into a map
- * and copies each required key into the static fields. The three per-player limits are arrays
+ * and copies each required key into the static fields; a numeric value that cannot be parsed is
+ * reported and leaves only its own field unchanged. The three per-player limits are arrays
  * indexed by the PermissionLevel the player holds for the matching PermissionName.
  * PermissionManager reads the permissions flag and the server mode to decide how its checks are
  * made.
@@ -97,7 +98,8 @@
 	public final static int QUEUE_MAX_BLOCKS_PER_PLAYER = 50000;
 
 	/**
-	 * These hold the defaults until readProperties fills them. They are indexed by
+	 * These hold the defaults until readProperties fills them; a row that holds a value which is
+	 * not a number leaves its array as it was. They are indexed by
 	 * PermissionLevel.getArrPosition(), so slots 0, 1 and 2 hold the LOW, MIDDLE and HIGH values.
 	 */
 	private static Integer[] maxAllowedEntitiesPerPlayerArray = {DEFAULT_MAX_ALLOWED_ENTITIES_PER_PLAYER, DEFAULT_MAX_ALLOWED_ENTITIES_PER_PLAYER, DEFAULT_MAX_ALLOWED_ENTITIES_PER_PLAYER};
@@ -105,7 +107,7 @@
 	private static Integer[] maxBlockCreationDistanceArray = {DEFAULT_MAX_BLOCK_CREATION_DISTANCE, DEFAULT_MAX_BLOCK_CREATION_DISTANCE, DEFAULT_MAX_BLOCK_CREATION_DISTANCE};
 	/**
 	 * These fields keep their defaults until readProperties overwrites them one at a time, in the
-	 * order it reads them.
+	 * order it reads them. A port that is not a number leaves httpPort as it was.
 	 */
 	private static String loggingLevel = PluginParameters.DEFAULT_LOGGING_LEVEL;
 	private static int httpPort = PluginParameters.DEFAULT_HTTP_PORT;
@@ -275,55 +277,47 @@
 	
 	protected static void readProperties(Path file) throws IOException {
 		// An IOException from any missing key stops reading, is reported and is rethrown. A
-		// NumberFormatException or NullPointerException is only printed, so fields after the
-		// failing one keep their previous values (the arrays their defaults).
+		// value that is not a number is reported for its own key only: that field keeps its
+		// previous value (the arrays their defaults) and every following key is still read.
 		try {
 			HashMap <String, String> paramMap = readSingleProperties(file);
-			try {
-				httpSiteIP = readProperty(paramMap, HTTP_SITE_IP);
-				System.out.println("Listening to address "+httpSiteIP);
-
-				String portString = readProperty(paramMap, HTTP_PORT);
-				// A non-numeric port throws NumberFormatException, which is caught below.
-				httpPort = new Integer(portString).intValue();
-				System.out.println("Listening to port "+httpPort);
-
-				String enabled = readProperty(paramMap, PERMISSIONS_ENABLED);
-				// Any text other than "true", ignoring case, gives false, so a misspelled value
-				// leaves advanced permissions off.
-				permissionsEnabled = new Boolean(enabled);
-				System.out.println("Using advanced permissions "+permissionsEnabled);
-
-				// Each row becomes a ten-entry array; if a later row fails to parse, the rows
-				// already read keep their new values.
-				maxAllowedEntitiesPerPlayerArray = readRowOfValues(paramMap, MAX_ALLOWED_ENTITIES_PER_PLAYER);
-				maxExecutionTimeMillisecsArray = readRowOfValues(paramMap, MAX_EXECUTION_TIME_MILLISECS);
-				maxBlockCreationDistanceArray = readRowOfValues(paramMap, MAX_BLOCK_CREATION_DISTANCE);
-				
-				// The mode is stored without validation; values other than LEARN behave like
-				// NORMAL in the checks shown here.
-				serverMode = readProperty(paramMap, SERVER_MODE);
-				System.out.println("Server mode is = "+serverMode);
-				
-				gameCommands = readProperty(paramMap, GAME_COMMANDS);
-				// readProperty has already rejected a missing key, so this branch reports an empty
-				// GAME_COMMANDS entry such as the one in the generated file.
-				if (gameCommands == null || gameCommands.length() <= 0) {
-					System.out.println("Missing Game commands. Did you set the parameter "+GAME_COMMANDS+"?");
-				} else {
-					System.out.println("Game commands are stored using the fake player "+gameCommands);
-				}
-				
-				// Only stored here, and parsed later by getLoggingLevel, so a bad level name does
-				// not interrupt reading.
-				loggingLevel = readProperty(paramMap, LOGGING_LEVEL);
-				System.out.println(LOGGING_LEVEL+" = "+loggingLevel);
-				
-			} catch (NumberFormatException e) {
-				System.out.println("Wrong numeric values in the properties file "+file.toString());
-			} catch (NullPointerException e) {
-				System.out.println("Missing parameter in the properties file "+file.toString());
+			httpSiteIP = readProperty(paramMap, HTTP_SITE_IP);
+			System.out.println("Listening to address "+httpSiteIP);
+
+			// A non-numeric port is reported and the previous port is kept.
+			httpPort = readIntProperty(paramMap, HTTP_PORT, httpPort, file);
+			System.out.println("Listening to port "+httpPort);
+
+			String enabled = readProperty(paramMap, PERMISSIONS_ENABLED);
+			// Any text other than "true", ignoring case, gives false, so a misspelled value
+			// leaves advanced permissions off.
+			permissionsEnabled = new Boolean(enabled);
+			System.out.println("Using advanced permissions "+permissionsEnabled);
+
+			// Each row becomes a ten-entry array; a row holding a value that is not a number
+			// keeps its previous array and does not affect the other rows.
+			maxAllowedEntitiesPerPlayerArray = readRowOfValuesOrKeep(paramMap, MAX_ALLOWED_ENTITIES_PER_PLAYER, maxAllowedEntitiesPerPlayerArray, file);
+			maxExecutionTimeMillisecsArray = readRowOfValuesOrKeep(paramMap, MAX_EXECUTION_TIME_MILLISECS, maxExecutionTimeMillisecsArray, file);
+			maxBlockCreationDistanceArray = readRowOfValuesOrKeep(paramMap, MAX_BLOCK_CREATION_DISTANCE, maxBlockCreationDistanceArray, file);
+
+			// The mode is stored without validation; values other than LEARN behave like
+			// NORMAL in the checks shown here.
+			serverMode = readProperty(paramMap, SERVER_MODE);
+			System.out.println("Server mode is = "+serverMode);
+
+			gameCommands = readProperty(paramMap, GAME_COMMANDS);
+			// readProperty has already rejected a missing key, so this branch reports an empty
+			// GAME_COMMANDS entry such as the one in the generated file.
+			if (gameCommands == null || gameCommands.length() <= 0) {
+				System.out.println("Missing Game commands. Did you set the parameter "+GAME_COMMANDS+"?");
+			} else {
+				System.out.println("Game commands are stored using the fake player "+gameCommands);
 			}
+
+			// Only stored here, and parsed later by getLoggingLevel, so a bad level name does
+			// not interrupt reading.
+			loggingLevel = readProperty(paramMap, LOGGING_LEVEL);
+			System.out.println(LOGGING_LEVEL+" = "+loggingLevel);
 		} catch (IOException e) {
 			System.out.println("Could not read the properties file "+file.toString());
 			throw e;
@@ -333,7 +327,8 @@
 	/**
 	 * Splits the comma list and repeats it cyclically to fill all ten slots: "30, 40" gives 30,
 	 * 40, 30, 40, and so on, so LOW=30, MIDDLE=40 and HIGH=30; a single "50" fills every slot with
-	 * 50. A token that is not a number throws NumberFormatException to the caller.
+	 * 50. A token that is not a number throws NumberFormatException to the caller; readProperties
+	 * then keeps the previous values of that row and goes on with the next key.
 	 */
 	public static Integer[] readRowOfValues(HashMap<String,String> paramMap, String paramName) throws IOException {
 		Integer[] readValues = new Integer[MAX_LENGTH_PARAM_VALUES];
@@ -354,6 +349,42 @@
 		return readValues;
 	}
 	
+	/**
+	 * Reads a whole-number property. A value that is not a number is reported and the current
+	 * value is returned instead, so the wrong entry does not stop the keys after it being read.
+	 * @throws IOException when the key is missing
+	 */
+	protected static int readIntProperty(HashMap<String, String> paramMap, String pName, int currentValue, Path file) throws IOException {
+		String value = readProperty(paramMap, pName);
+		try {
+			return new Integer(value).intValue();
+		} catch (NumberFormatException e) {
+			reportWrongNumericValue(file, pName, value);
+			return currentValue;
+		}
+	}
+
+	/**
+	 * Reads a row with readRowOfValues. A row holding a token that is not a number is reported
+	 * and the current array is returned instead, so the other rows and keys are still read.
+	 * @throws IOException when the key is missing or its value holds no numbers at all
+	 */
+	protected static Integer[] readRowOfValuesOrKeep(HashMap<String, String> paramMap, String paramName, Integer[] currentValues, Path file) throws IOException {
+		try {
+			return readRowOfValues(paramMap, paramName);
+		} catch (NumberFormatException e) {
+			reportWrongNumericValue(file, paramName, paramMap.get(paramName));
+			return currentValues;
+		}
+	}
+
+	/**
+	 * Tells which key held a value that could not be parsed and that its previous value is kept.
+	 */
+	private static void reportWrongNumericValue(Path file, String pName, String value) {
+		System.out.println("Wrong numeric values in the properties file "+file.toString()+": "+pName+"="+value+" is ignored, the previous value is kept");
+	}
+
 	/**
 	 * Reads the properties and returns them in a map
 	 * @throws IOException
